The number of tile columns on the section screens is worked out once, from the screen width, when the view is created. If the list is narrower than the screen, or its width changes while the view stays alive, as in split screen or a resizable window, the grid keeps a column count that does not fit, and tiles end up squeezed or stretched. The column count should follow the width the list really has, and keep following it as that width changes. Full-width sections must still span every column, and a list as wide as the screen should look as it does now.

The column count comes from `resources.displayMetrics.widthPixels`, read once while `onCreateView` builds the list. That number describes the screen, not the `RecyclerView`, and nothing looks at it again afterwards. The result is stored in the local `cols`, which feeds both the `GridLayoutManager` constructor and the `getSpanSize` override. Both therefore keep the first answer for as long as the view lives.

That is right only when the list fills the screen and never changes width. `SearchFragment` already takes the view returned by `super.onCreateView` and works it into its own screen, so a parent that gives the list less room is quite possible. A resize is the other case. If the activity is recreated, the view is built again and the count is fresh, but if the activity handles the configuration change itself, the old count stays. I still have to check which of the two applies here, but the list should not depend on it.

Take a density of 2.0 and a `cellDp` of 150. A screen of 1080 px is 540 dp, and (540 − 24) / 150 is 3.44, so the grid gets 3 columns. If the list itself is only 700 px wide, the present code still gives 3, which leaves about 109 dp per tile. Measured from the list, 350 dp gives 326 / 150 = 2.17, so 2 columns. In the other direction, a list that grows from 1080 px to 2160 px stays at 3 columns today, whereas 1056 / 150 = 7.04 asks for 7.

The list has no width before its first layout, so the screen width remains the starting estimate. I move the formula into `columnsFor`, which takes a width in pixels and a density, so that the estimate and the later correction cannot drift apart. A layout change listener on the list then compares the old and new widths and calls `fitColumns` when they differ. On the first layout the old width is zero, so the estimate is always checked once. For a list as wide as the screen the check finds the same count and returns without touching anything.

The alternative is to subclass `GridLayoutManager` and set the span count at the start of its layout. That avoids a possible frame with the estimated count, but the offsets from `GridPadding` have to be recomputed too, and `invalidateItemDecorations` throws when it is called while the `RecyclerView` is computing a layout. Posting the work from the listener lets both steps happen after the pass. It also avoids requesting a layout from inside a layout pass, where the request can be dropped. The cost is one extra layout, and only when the count really changes.

The span lookup has to change as well. If it kept returning the captured number, a full-span section would cover 3 of 7 columns after the list widens. After a drop to 2 columns it would ask for 3 spans, which `GridLayoutManager` rejects with an exception. Reading `manager.spanCount` on each call keeps the two in step.

Two edge cases shape `fitColumns`. A list that is collapsed to zero width would fall to the minimum count and be laid out again for nothing, so a zero width is ignored. A posted call may also run after the fragment has left its activity, where the fragment's own `resources` would throw, so the density comes from the view. `GridPadding` receives only a distance, so it probably reads the column count from the layout manager, and that deserves a quick check.

A test should lay the list out at 1080 px and then at 700 px with a density of 2.0, let the main looper run after each step, and expect a `spanCount` of 3 and then 2. It should also check that a full-span position reports the current `spanCount` after the change, and that a layout at zero width leaves the count alone.

@@ -20,7 +20,7 @@
     lateinit var list: RecyclerView
     val adapter = SectionAdapter()
 
-    /** Grid tile width in dp — drives the column count together with the screen width. */
+    /** Grid tile width in dp — drives the column count together with the width of the list. */
     open val cellDp = 150
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,19 +33,40 @@
             isFocusable = false                                        // focus goes to the children
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
-        val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        // At 1080 px and density 2.0 the width is 540 dp, so (540 − 24) / 150 = 3.44 gives 3
-        // columns. Never fewer than 2 when cellDp is under 200.
-        val cols = ((width - 24) / cellDp).toInt().coerceAtLeast(if (cellDp < 200) 2 else 1)
-        val manager = GridLayoutManager(requireContext(), cols)
+        // The list has no width before its first layout, so the screen width serves as an estimate.
+        val metrics = resources.displayMetrics
+        val manager = GridLayoutManager(requireContext(), columnsFor(metrics.widthPixels, metrics.density))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Full-span sections take all columns. Grid cells take one each.
-            override fun getSpanSize(position: Int) = if (adapter.isFullSpan(position)) cols else 1
+            // Full-span sections take all current columns. Grid cells take one each.
+            override fun getSpanSize(position: Int) = if (adapter.isFullSpan(position)) manager.spanCount else 1
         }
         list.layoutManager = manager
         list.addItemDecoration(GridPadding(dp(15)))
         list.adapter = adapter
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A layout requested from inside a layout pass can be dropped, so wait for the pass to end.
+            if (right - left != oldRight - oldLeft) view.post { fitColumns(view as RecyclerView) }
+        }
         return list
+    }
+
+    /** Number of grid columns that fit into [widthPx] pixels. */
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val width = widthPx / density
+        // At 1080 px and density 2.0 the width is 540 dp, so (540 − 24) / 150 = 3.44 gives 3
+        // columns. Never fewer than 2 when cellDp is under 200.
+        return ((width - 24) / cellDp).toInt().coerceAtLeast(if (cellDp < 200) 2 else 1)
+    }
+
+    /** Brings the column count in line with the width the list was really given. */
+    private fun fitColumns(view: RecyclerView) {
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        if (view.width == 0) return                                // collapsed, keep the last count
+        // Posted, so the fragment may be detached by now: take the density from the view.
+        val cols = columnsFor(view.width, view.resources.displayMetrics.density)
+        if (cols == manager.spanCount) return
+        manager.spanCount = cols
+        view.invalidateItemDecorations()                           // the padding depends on the column
     }
 
     fun loading(text: String = "Cargando…") {
